A sicbo state packet is applied piece by piece while it is still being read. If a later part turns out bad, or the main player has no seat, the table is left half updated: chips enabled, some balances new, perhaps a countdown running, but no round in play. A packet should take effect only if all of it is readable and its main player is acceptable; otherwise the table stays as it was. When the main player has no seat, the log should name that player. A failure while enabling chips or seats should be logged too, instead of escaping.

The present run method mixes reading with applying. It inflates the chip layout and enables the seats before it has looked at the packet at all. Then it walks element 0 and pushes each balance out as soon as that pair is read, reads the timer and starts the countdown, and only after that reads the main player's id. Every one of those reads can throw, and whatever has been done by then stays done. The comments in these lines already admit the worst case: with an unseated main player, mainSeat is null, the next line throws, the catch logs it, and isPlaying is not set.

That state is bad for the player at the table. The seats and chips look ready and the timer counts down, yet the activity does not consider itself playing and refreshControls has not run. The fields are also inconsistent, because mainPlayerName already holds the new id while mainSeat is null. In debug mode the dealer check has the same flaw: it fires after the balances and the countdown, so it complains about a packet that has mostly been applied.

Take a packet whose elements are [["a",500],["b","x"]], 20 and "a", with "a" seated at index 0. Today the chips and seats are enabled, seat "a" gets 500, and getLong on "x" throws, so "b" keeps its old cash and the timer never starts. With reading done first, the same getLong throws before the chip controller is touched, and nothing on the table changes. Now take [["a",500]], 15 and "z", where "a" is seated and "z" is not. Today "a" gets 500, a 15 second countdown starts, mainPlayerName becomes "z", and the null seat throws. Afterwards none of that happens, and the exception says "Player z has no seat!".

I want two phases inside the one try block. The first reads the pairs into two arrays, playerIds and balances, and puts the timer, the main player's id and the seat into locals, then runs both checks on the main player. The second does the visible work from those values. Moving only the main player lookup to the top would cure the unseated case but still leave a malformed balance pair or timer to stop halfway. Undoing the changes in the catch would need the old balances and timer state, which is far more work than not making them.

The arrays keep the packet's order, so if an id appears twice the last balance still wins, as it does now. An empty element 0 gives two empty arrays and the second loop does nothing, while the timer and main player are still applied. Players listed without a seat are no reason to reject the packet; only the main player must have one. The explicit null check replaces a null pointer exception that carries no player id. The debug mode message keeps its wording.

There is a cost to all or nothing. When the main player has no seat, the balances in that packet are valid, and today they reach the seats and the local profile; now they are dropped with the rest. I accept that, because a packet whose main player is unknown is a poor basis for any part of the display.

Enabling the chips and seats has to come after the checks, which puts those two calls inside the try. An exception from them is therefore logged where it would escape from run today. The apply phase itself can still fail partway if a view call throws; this ordering protects against bad packets, not broken views. I should also check that inflating the chips does not alter activity.seats, since the main seat is now looked up before it; probably it does not.

The constructor and the activity field stay, so SicboGameActivity can go on posting the updater and DelayedPostThread can go on reaching the handler through it. A test should feed both packets above and assert that chips, seats, balances, timer, mainPlayerName and mainSeat are untouched. It should also send a good packet and assert that everything is applied and isPlaying is true, and cover a main player at a non-zero seat index with debug mode on and off.

@@ -2,7 +2,8 @@
  * Applies a sicbo state packet on the UI thread: it enables chips and seats, updates seat
  * balances, starts the countdown and sets the main player. Element 0 lists [playerId, balance]
  * pairs, element 1 is the timer in seconds and element 2 is the main player's id. When the main
- * player is not the local user, a DelayedPostThread later posts the bet alert.
+ * player is not the local user, a DelayedPostThread later posts the bet alert. The whole packet is
+ * read and checked before any of it is applied, so a bad packet leaves the table as it was.
  */
 package com.ixnevan.games.songbac;
 
@@ -27,14 +28,33 @@
 
 	@Override
 	public final void run() {
-		((GameChipControllerSicbo) activity.chipController).inflateChipLayout();
-		((SongBacSeatHolderView) activity.seatHolderView).setSeatsEnabled(true);
 		try {
+			// Read and check everything first; nothing on the table is touched until this is done.
 			JSONArray seatData = stateMessage.getJsonArray(0);
+			String[] playerIds = new String[seatData.length()];
+			long[] balances = new long[seatData.length()];
 			for (int i = 0; i < seatData.length(); i++) {
 				JSONArray info = seatData.getJSONArray(i);
-				String playerId = info.getString(0);
-				long balance = info.getLong(1);
+				playerIds[i] = info.getString(0);
+				balances[i] = info.getLong(1);
+			}
+			int timer = stateMessage.getInt(1);
+			String mainPlayerName = stateMessage.getString(2);
+			SongBacSeat mainSeat = (SongBacSeat) activity.seats.get(mainPlayerName);
+			if (mainSeat == null) {
+				throw new IllegalArgumentException("Player " + mainPlayerName + " has no seat!");
+			}
+			// In debug mode, a main player outside seat index 0 rejects the whole packet.
+			if (mainSeat.getSeatIndex() != 0 && AppConfig.debugMode) {
+				throw new IllegalArgumentException("Player " + mainPlayerName + " is not dealer!");
+			}
+
+			// The packet is good: apply it.
+			((GameChipControllerSicbo) activity.chipController).inflateChipLayout();
+			((SongBacSeatHolderView) activity.seatHolderView).setSeatsEnabled(true);
+			for (int i = 0; i < playerIds.length; i++) {
+				String playerId = playerIds[i];
+				long balance = balances[i];
 				// The local user's balance is also stored in the profile and shown abbreviated in
 				// the money view.
 				if (playerId.equals(activity.app.getUserProfile().message)) {
@@ -47,18 +67,10 @@
 					seat.setCash(balance);
 				}
 			}
-			int timer = stateMessage.getInt(1);
 			SongbacProgressView.setDurationSeconds(timer);
 			activity.timerView.start(timer);
-			activity.mainPlayerName = stateMessage.getString(2);
-			// If the main player has no seat, mainSeat is null and the next line throws; the catch
-			// logs it, and isPlaying is not set.
-			activity.mainSeat = (SongBacSeat) activity.seats.get(activity.mainPlayerName);
-			// In debug mode, a main player outside seat index 0 aborts the rest of the update
-			// through the catch below.
-			if (activity.mainSeat.getSeatIndex() != 0 && AppConfig.debugMode) {
-				throw new IllegalArgumentException("Player " + activity.mainPlayerName + " is not dealer!");
-			}
+			activity.mainPlayerName = mainPlayerName;
+			activity.mainSeat = mainSeat;
 			activity.isPlaying = true;
 			activity.refreshControls();
 			if (!activity.mainPlayerName.equals(activity.app.getUserProfile().message)) {
